The local ad server in the SDK's end-to-end test can only send a stub file or a 404, and it remembers nothing but the query of the latest request. So we cannot check what happens when a known distributor's server is failing, whether the same distributor works again after the cool off, or what the SDK reports while an answer is still due. The "no request was sent" check would also miss a request without a query. Let tests control error answers and delays and see every request, and cover those three situations.

The server handler in setUp has exactly two outcomes. It turns the request path into a file under stubs/adserver, sends 200 with the bytes if that file exists, and otherwise sends 404 with length -1. The only way a test can provoke an error answer from the server is therefore to ask for a distributor that has no stub file.

That leaves a gap. A missing distributor and a server in trouble are different situations, and the second is the one an app is more likely to meet in the field. Today /distributors/demo-distributor always gets a 200, because its file is there, so nothing can make a known distributor fail and then work again.

The recording side is thin too. The handler stores exchange.requestURI.query in lastQuery, overwriting whatever came before, so a test can neither count requests nor tell which path was asked. The cool off test sets lastQuery to null and later asserts it is still null, as evidence that nothing was sent.

That evidence has a hole. For a request to /distributors/demo-distributor with no query at all, requestURI.query is null, so lastQuery stays null and assertNull passes although a request went out. If the handler keeps a Request holding path and query, the same call leaves one element in the list, and a comparison with an empty list fails as it should. The SDK probably always sends a query, but the check should not lean on that.

So I replace lastQuery with a list of requests in order of arrival. The check in the configuration test becomes a comparison of the last Request, which keeps the full query string and now pins the path as well. The cool off test clears the list before its retry and expects it to be empty afterwards. Neither check gets weaker.

For error answers I want a map from path to status. An entry takes precedence over the stub file. With 503 registered for /distributors/demo-distributor, body becomes null even though the file exists, status becomes 503, and the headers go out with length -1, the same shape the 404 has now. With no entry, the file still gives 200 and a missing file still gives 404, so tests that register nothing get the same answers as before.

One alternative is to add stub files whose contents mean failure, but a file can only ever supply the body of a 200 here. Another is to swap in a separate handler per test, which would repeat the file lookup in each one. Extending the single handler keeps the lookup in one place and lets a test change its mind halfway through, which the recovery case needs.

The third need is holding an answer back. I use a latch that the handler waits on after it has recorded the request. That order matters: a test can poll until the request has arrived, and from then on it knows the answer is still due. Sleeping in the handler for a fixed time would make the same test slower and dependent on timing.

Threads need some care. The handler runs on the server's thread while the assertions run on the test's thread, and lastQuery is a plain field shared between them. The list and the map are concurrent collections and the latch reference is volatile, so both sides see current values. The handler's wait is capped at ten seconds, and the pending test opens the latch in a finally block, so an early assertion failure does not leave the handler stuck while the server is being stopped.

The first new test registers 503 for the known distributor and expects the same visible result the 404 gives: the listener hears "failed", the state is NOT_INITIALIZED, the failure time is positive, and there is no controller. The stub file exists, so only the status can be responsible. It also expects a single request. I assume the client does not repeat a request on its own after a 503; that is probably so, and this test would reveal it if not.

The second test follows one distributor through an outage. It fails on 503, then the status is taken away, and a retry inside the cool off must still fail with the request count at 1. After that the cool off is ended and initialization must report "complete", with the count at 2. This separates a failure the SDK reports from its own memory from one the server sends, which a different distributor id for the retry cannot show as clearly.

To end the cool off I set lastFailureTime to -1 rather than wait. That is the value for no recorded failure, and writing it keeps the test independent of how long the cool off lasts and of which clock measures it. The price is that the test does not check the length of the cool off itself, only that initialization works again once it no longer applies.

The third test holds the answer, waits for the request to show up, idles the main looper, and expects no callback and the state INITIALIZING. Then it opens the latch and expects "complete" and INITIALIZED. Waiting for the arrival first means the check describes an exchange really in progress, not work that has yet to start.

The count is taken per distributor path instead of over the whole list, so an unrelated request would not disturb it. The empty-list check in the cool off test stays deliberately broad, because there no request of any kind should go out. The comment at the top says the server answers from a file or with a 404, which is no longer the whole story, so it has to mention the error statuses, the held answers and the readable requests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the public DraraTix entry point end to end under Robolectric, using a local HTTP
- * server that answers each path from the matching file under stubs/adserver, or with a 404. setUp
+ * server that answers each path from the matching file under stubs/adserver, or with a 404. A test
+ * may give a path an error status or hold all answers back, and it can read what was asked. setUp
  * resets the singleton's job, controller, failure time and factory, and points the draratix.server
  * property at the server. Each test then drives initialization through a listener and idles the
  * paused main looper so that queued main-dispatcher work runs. The tests cover success, failure,
@@ -39,6 +40,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Calls DraraTix as an app does, against stubs/adserver served on a free loopback port.
@@ -48,7 +53,27 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
-    private var lastQuery: String? = null
+
+    /**
+     * One request as the server got it, with the path and the query already decoded.
+     */
+    private data class Request(val path: String, val query: String?)
+
+    // The server's thread and the test's thread share the next three, so each is safe for both.
+    // Every request is kept here, in order of arrival.
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    // A path in this map is answered with its status and no body, even where a stub file exists.
+    private val errorStatuses = ConcurrentHashMap<String, Int>()
+
+    // While this is set, requests are recorded but not answered until the latch opens.
+    @Volatile
+    private var answerGate: CountDownLatch? = null
+
+    private fun distributorPath(distributorId: String) = "/distributors/$distributorId"
+
+    private fun requestCount(distributorId: String) =
+        requests.count { it.path == distributorPath(distributorId) }
 
     /**
      * Records which listener callback ran; null means neither has run yet.
@@ -64,13 +89,20 @@
         // Port 0 asks for any free port, which is read back below for the server property.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            lastQuery = exchange.requestURI.query
+            val path = exchange.requestURI.path
+            // Recorded before the gate, so a test can see that a request has arrived while its
+            // answer is still due. The wait is bounded so that it cannot block the server for good.
+            requests.add(Request(path, exchange.requestURI.query))
+            answerGate?.await(10, TimeUnit.SECONDS)
             // The request path picks the stub file, so /distributors/demo-distributor reads
             // stubs/adserver/distributors/demo-distributor. A missing file gives a 404 with length
-            // -1, meaning no body, and the configuration request then fails.
-            val file = File("stubs/adserver" + exchange.requestURI.path)
-            val body = if (file.isFile) file.readBytes() else null
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+            // -1, meaning no body, and the configuration request then fails. An error status set by
+            // the test takes precedence over the file and is sent without a body too.
+            val errorStatus = errorStatuses[path]
+            val file = File("stubs/adserver" + path)
+            val body = if (errorStatus == null && file.isFile) file.readBytes() else null
+            val status = if (body != null) 200 else errorStatus ?: 404
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -132,7 +164,10 @@
         assertEquals(DraraTixState.INITIALIZED, DraraTix.initializationState)
         // The client sends the space in the user id percent-encoded, and getQuery decodes it
         // again, so the query reads back with a literal space.
-        assertEquals("userId=user 1&consent=CONSENT_STATUS_GIVEN", lastQuery)
+        assertEquals(
+            Request(distributorPath("demo-distributor"), "userId=user 1&consent=CONSENT_STATUS_GIVEN"),
+            requests.last()
+        )
         assertEquals(ConsentStatus.CONSENT_STATUS_GIVEN, DraraTix.consentStatus)
         assertEquals(3, DraraTix.sharedJSVersion)
     }
@@ -153,7 +188,7 @@
         assertTrue(DraraTix.lastFailureTime > 0)
 
         // A known distributor now: the cool off answers after 1 s without asking the server.
-        lastQuery = null
+        requests.clear()
         val retry = initialize("demo-distributor")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(retry.result)
@@ -162,7 +197,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DraraTix.COOL_OFF_RESPONSE_DELAY))
         assertEquals("failed", retry.result)
         assertNull(DraraTix.draraTixController)
-        assertNull(lastQuery)
+        assertEquals(emptyList<Request>(), requests)
+    }
+
+    @Test
+    fun serverErrorFailsInitialization() {
+        // This distributor has a stub file, so only the status can make the request fail.
+        errorStatuses[distributorPath("demo-distributor")] = 503
+
+        assertEquals("failed", await(initialize("demo-distributor")))
+        assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.initializationState)
+        assertTrue(DraraTix.lastFailureTime > 0)
+        assertNull(DraraTix.draraTixController)
+        assertEquals(1, requestCount("demo-distributor"))
+    }
+
+    @Test
+    fun sameDistributorRecoversAfterTheCoolOff() {
+        errorStatuses[distributorPath("demo-distributor")] = 503
+        assertEquals("failed", await(initialize("demo-distributor")))
+
+        // The server is well again, but inside the cool off it is not asked.
+        errorStatuses.remove(distributorPath("demo-distributor"))
+        val retry = initialize("demo-distributor")
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DraraTix.COOL_OFF_RESPONSE_DELAY))
+        assertEquals("failed", retry.result)
+        assertEquals(1, requestCount("demo-distributor"))
+
+        // -1 stands for no recorded failure, as in setUp, so this ends the cool off at once.
+        DraraTix.lastFailureTime = -1
+        assertEquals("complete", await(initialize("demo-distributor")))
+        assertEquals(DraraTixState.INITIALIZED, DraraTix.initializationState)
+        assertEquals(2, requestCount("demo-distributor"))
+    }
+
+    @Test
+    fun initializationStaysPendingUntilTheServerAnswers() {
+        val gate = CountDownLatch(1)
+        answerGate = gate
+        try {
+            val answer = initialize("demo-distributor")
+            waitUntil { requestCount("demo-distributor") == 1 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, requestCount("demo-distributor"))
+            assertNull(answer.result)
+            assertEquals(DraraTixState.INITIALIZING, DraraTix.initializationState)
+
+            gate.countDown()
+            assertEquals("complete", await(answer))
+            assertEquals(DraraTixState.INITIALIZED, DraraTix.initializationState)
+        } finally {
+            // If an assertion fails early, the server's thread must not be left waiting.
+            gate.countDown()
+        }
     }
 
     @Test
